News items are written to JSON with their concrete kind in `subentityType`, and that name is meant to bring them back as the right subclass. Reading does not keep that promise. When JSON for a changelog or a tip is read as a general `TomedoNews`, the name is not recognised unless the mapper in use has been told about the subclasses separately. Reading as `TomedoNews` should give back a `TomedoNewsChangelog` or `TomedoNewsTipp` with any ordinary mapper. The JSON we write must stay as it is, so that stored or transmitted items remain readable.

The type handling here rests on one annotation, `@JsonTypeInfo` with `JsonTypeInfo.Id.NAME` and the property `subentityType`. That is enough for writing, because Jackson has the object in hand and can derive a name from its class. Reading goes the other way: Jackson has only the name and the requested type, and must find a class for it. The header comment says the name exists so that JSON can be read back into the right subclass, but nothing in the annotations tells Jackson which subclasses there are.

The cause is that Jackson does not search the classpath for subclasses. With name-based ids it knows the requested type itself, whatever is registered on the mapper, and whatever `@JsonSubTypes` declares. `TomedoNewsChangelog` and `TomedoNewsTipp` both extend `TomedoNews`, but that direction of the relation is invisible to a reader that starts at the root. Some mapper in the program may already register them by hand; that still has to be checked, but the entity should not depend on it.

Take `{"subentityType":"TomedoNewsTipp","name":"A"}`, read as `TomedoNews` with a plain mapper. Under the present annotations the id `TomedoNewsTipp` matches no known subtype, and with Jackson's default settings the read ends in an invalid type id exception. With the two subclasses declared on the root, the same id resolves to `TomedoNewsTipp` and the result is an instance of that class with the name `A`. By contrast, `{"subentityType":"TomedoNews","name":"B"}` resolves in both situations, since the requested type always counts as one of its own candidates. I therefore do not need to list the root.

I want the declaration on the root and not in mapper configuration. The subclasses share this type information through inheritance, and the property name is already fixed here, so the list of possible kinds belongs beside it. Registering them on a mapper would fix only that one mapper and leave every other one with the same gap. Switching the id from a name to a class name would make lookup automatic, but it would change what is written into `subentityType` and break JSON that already exists, so I rule it out.

I leave the names out of the `@JsonSubTypes.Type` entries on purpose. Without one, Jackson uses a type name declared on the subclass if there is one and otherwise falls back to the short class name, the same rule that applies when it writes today. Spelling the strings out would add a second place where the name could drift, and it could disagree with an annotation on the subclass itself. Leaving them implicit keeps the written form unchanged.

There are edge cases I do not want to alter. An unknown name must still be refused, and so must JSON without `subentityType`; I add no default implementation, because silently turning an unrecognised item into a plain `TomedoNews` would lose its kind. Asking for a `TomedoNewsTipp` while the JSON names a changelog should also keep failing, because the two are siblings and neither can stand in for the other. If a mapper already registers the same classes under the same names, the repeated declaration should be harmless.

The cost is that the root now refers to its two subclasses, and a third would have to be listed as well. Java has no trouble with such a mutual reference between classes, and the root already serves them both by design. The header comment should say that a new subclass needs registering, since forgetting it would bring back exactly this failure for that one kind.

A test should use a fresh `ObjectMapper` with no subtypes registered, write one changelog and one tip, read each back as `TomedoNews`, and check the concrete class as well as the ident. It should also assert the literal value of `subentityType` in the written JSON, so that the format is pinned down, and include a plain `TomedoNews` round trip. One last case with an invented name should confirm that the read still fails.

@@ -2,11 +2,13 @@
  * Maps a removable news item with a type, name, short text, creation date and a text zsIdent, and
  * serves as the entity root for TomedoNewsChangelog and TomedoNewsTipp. No @Inheritance is given,
  * so JPA defaults to one table for the whole hierarchy. Jackson writes the subtype's logical name
- * into subentityType so that JSON can be read back into the right subclass. Subclasses inherit
+ * into subentityType. The subclasses are registered here, so JSON requested as a TomedoNews is read
+ * back into the right subclass; any new subclass has to be registered as well. Subclasses inherit
  * equals and hashCode, so identity is the ident together with the concrete class.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
+import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.dalmeto.medeye.dataaccess.Removable;
 
@@ -37,6 +39,12 @@
 @EntityListeners({AuditingEntityListener.class})
 @Cache(usage=CacheConcurrencyStrategy.TRANSACTIONAL)
 @JsonTypeInfo(use= JsonTypeInfo.Id.NAME, property="subentityType")
+// Jackson does not discover subclasses by itself when it reads a name. No explicit names are given,
+// so reading resolves the same logical names that writing puts into subentityType.
+@JsonSubTypes({
+	@JsonSubTypes.Type(TomedoNewsChangelog.class),
+	@JsonSubTypes.Type(TomedoNewsTipp.class)
+})
 @Getter
 @Setter
 @Builder
